When a user has more than five body-area shares, the list folds everything after the fifth into one combined row that shows only a total. Nothing in the list says which body areas that total covers or how it splits between them, so the smaller shares cannot be read at all.

Let the user tap the combined row to see those shares individually, in its place and in the same order and style as the rows above. The last row should still be the one without a divider. Every bindPercentages call should start with the rest combined again, and lists of five or fewer should look as they do today.

bindPercentages sorts the shares with BodyFocusShareComparator, gives the first MAX_DISPLAYED_GROUPS of them, which is five, a row each, and sums the percentages of all the others. That sum goes into one row labelled with body_activity_other. The individual shares behind it are read only for their percentage inside the map and fold chain, and then they are dropped. No listener is attached to the combined row, so the total is the last thing the user can learn about those body areas.

Take seven shares of 24, 20, 16, 14, 11, 10 and 5. Today the list shows five rows with 24 to 11 and a sixth row with 15. The user cannot tell that 15 is 10 plus 5, nor which two areas are meant. The information is already in the sorted list at that point, so the gap is purely one of presentation and needs no new data from the caller.

I want the first display to stay compact, because the limit of five exists for that reason. Raising the limit would change every screen that binds this section, whereas a tap leaves the default alone and gives the detail only to someone who asks for it. The signature of bindPercentages also stays the same, so its callers have nothing to adapt.

On a tap, the combined row should disappear and its shares should take its place. The alternative is to keep the total and put the details beneath it, but then the visible percentages would add up to more than the whole: in the example, 15 would stand next to 10 and 5. Without an indent or a heading style, that would read as three separate shares. Replacing the row keeps each percentage counted once.

The expansion can work on the existing children instead of rebuilding the list. The combined row is always added after the individual rows, so it is the last child. Removing it and appending the remaining shares therefore continues the sorted order without touching the first five rows. In the example, the tap removes the row with 15 and adds rows with 10 and 5, which gives seven rows in total.

The new rows have to look like the ones above them, so both paths should build them in the same way. The forEach body that formats the label and passes level and percentage to createRow moves into addShareRows, which bindPercentages and the tap handler both call. useThemeWrapper has to travel along with the remaining shares, because otherwise a list bound with the small style would grow rows in the normal style. Capturing it in the click listener is enough, so the class needs no new field.

The divider needs the same treatment. At present it is hidden once, at the end of bindPercentages, on whatever row is last. After a tap, the row whose divider was hidden is gone, and the last appended share would show a divider at the bottom of the list. I turn that step into hideLastDivider and call it after both the bind and the expansion. The fifth row needs no correction, since its divider was never hidden while the combined row stood below it. The existing comment names only the fifth share or the combined row as the last one, so its wording has to become more general.

The expanded state belongs to one bind only. A new bindPercentages call may carry different shares, and it clears the list anyway, so starting with the combined row again is the predictable result. The listener holds the remaining part of the list that was sorted for its own bind, and it goes away together with its row. Once the tap has removed the row, that row is no longer there to be tapped, so the shares are not appended twice in normal use.

The boundaries follow from the existing condition. With five shares or fewer, other is not greater than MAX_DISPLAYED_GROUPS, so no combined row and no listener exist. With exactly six shares, the combined row stands for a single share, and a tap swaps the generic label for the real one with the same percentage. An empty list still adds nothing, and the child count check still skips the divider step.

One thing deserves a check. Shares beyond the fifth now reach createRow with their own level, which they do not today when the list is long. The same shares would already get their own row in a shorter list, so their levels are probably valid there, but I would confirm that very small shares never carry a level outside the range the bars expect. The row also gives no visual hint that it can be tapped. Such a hint would probably belong in the layout or the string resources, so I leave it out here.

A test should bind the seven shares above and expect six rows with 15 in the last one, then click that row and expect seven rows ending in 10 and 5, with only the last divider hidden. Binding again should bring back six rows. A second case with five shares should confirm that no row responds to a click, and a third should expand a list bound with useThemeWrapper set and check that the appended rows use the small style.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one row per body-area share, largest percentage first, with at most
- * five rows plus one combined row for the rest. Each bindPercentages call clears and rebuilds the
- * list, and createRow inflates and fills a single row, optionally under a smaller style theme.
+ * five rows plus one combined row for the rest. Tapping the combined row replaces it with one row
+ * for each share it stands for. Each bindPercentages call clears and rebuilds the list with the
+ * rest combined again, and createRow inflates and fills a single row, optionally under a smaller
+ * style theme.
  */
 package o
 
@@ -20,34 +22,36 @@
         // Clearing first keeps repeated binds from stacking new rows under the old ones.
         bodyFocusPercentages.removeAllViews()
         val sorted = items.sortedWith(BodyFocusShareComparator())
-        sorted.take(MAX_DISPLAYED_GROUPS).forEach { item ->
-            bodyFocusPercentages.addView(
-                createRow(
-                    LabelFormatter.format(resolver.getString(BodyAreaNames.labelRes(item.bodyArea()))),
-                    item.level(),
-                    item.percentage(),
-                    useThemeWrapper
-                )
-            )
-        }
+        addShareRows(sorted.take(MAX_DISPLAYED_GROUPS), useThemeWrapper)
         // With seven shares, the top five get their own rows and the last two (say 10 and 5) are
         // summed into one row showing 15. That row has a null level, so no bars image is set.
         val other = sorted.size
         if (other > MAX_DISPLAYED_GROUPS) {
-            val totalActivityPercentage = sorted
-                .subList(MAX_DISPLAYED_GROUPS, other)
+            val remaining = sorted.subList(MAX_DISPLAYED_GROUPS, other)
+            val totalActivityPercentage = remaining
                 .map { percentageItem -> percentageItem.percentage() }
                 .fold(0) { totalPercentages, currentPercentage -> totalPercentages + currentPercentage }
-            bodyFocusPercentages.addView(
-                createRow(
-                    resolver.getString(BodyFocusR.string.body_activity_other),
-                    null,
-                    totalActivityPercentage,
-                    useThemeWrapper
-                )
+            val otherRow = createRow(
+                resolver.getString(BodyFocusR.string.body_activity_other),
+                null,
+                totalActivityPercentage,
+                useThemeWrapper
             )
+            otherRow.setOnClickListener { row -> expandOtherRow(row, remaining, useThemeWrapper) }
+            bodyFocusPercentages.addView(otherRow)
         }
-        // Only the last row, either the fifth share or the combined row, has its divider hidden.
+        hideLastDivider()
+    }
+
+    private fun expandOtherRow(otherRow: View, remaining: List<BodyFocusShare>, useThemeWrapper: Boolean) {
+        // The combined row is the last child, so the appended rows continue the sorted order.
+        bodyFocusPercentages.removeView(otherRow)
+        addShareRows(remaining, useThemeWrapper)
+        hideLastDivider()
+    }
+
+    private fun hideLastDivider() {
+        // Only the last row, whether a single share or the combined row, has its divider hidden.
         // The count check skips this when the list is empty.
         if (bodyFocusPercentages.childCount > 0) {
             val lastChild = bodyFocusPercentages.getChildAt(bodyFocusPercentages.childCount - 1)
@@ -93,6 +97,19 @@
         }
     }
 
+    private fun addShareRows(shares: List<BodyFocusShare>, useThemeWrapper: Boolean) {
+        shares.forEach { item ->
+            bodyFocusPercentages.addView(
+                createRow(
+                    LabelFormatter.format(resolver.getString(BodyAreaNames.labelRes(item.bodyArea()))),
+                    item.level(),
+                    item.percentage(),
+                    useThemeWrapper
+                )
+            )
+        }
+    }
+
     companion object {
         private const val MAX_DISPLAYED_GROUPS = 5
     }
